Response handling for reaction counts builds a list and a text copy of the response that nobody uses, and tests "msg" only to do the same thing either way. Make it say plainly what it does, with listeners receiving exactly what they receive today.

parseResponse starts by creating a raw ArrayList that is never filled or read, then appends the response and an empty string to a StringBuilder whose content goes nowhere. For a real response this means the JSON is serialised once for nothing, and again for Gson. Further down it reads "msg" and compares it with "1", yet both branches call onAllreactionCountReciveSuccess with the same mapped object. Anyone reading this has to compare the branches to find out that the status has no effect here, and may assume a failure path exists.

I want the method reduced to the work that matters: a null check, the Gson mapping, and one success call. The other way to resolve the odd branch is to give the non-"1" case a meaning, for example by sending it to the failure method. That would change what listeners get, and the comment above the method states that success is called whatever "msg" holds, so I treat that as the contract. MemoryLikePresenterImp implements this listener and probably relies on it.

Take a response of {"msg":"1"}: today it is mapped and delivered through the first branch. With {"msg":"0"} it is mapped and delivered through the else branch, by an identical call. Afterwards both go through the single call with the same mapped object. A null response gives success with null before and after; the only difference is that the unused list and the text "null" are no longer built first.

The success call has to stay inside the try. If it moved out, an exception thrown by the listener would no longer be caught and answered with a second call carrying null, which the comment there describes. The ArrayList import serves only the unused list, so it goes too. A test should pin down one success call with a mapped object for "msg" of "1", for another value and for a missing key, plus success with null for a null response and for one Gson cannot map.

@@ -11,8 +11,6 @@
 import com.google.gson.Gson;
 
 import eltalia.parenting.app.memories.likes.Response.GetReactionResultResponse;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,26 +118,15 @@
      * listeners must accept null. A null jObj is also reported as success with null.
      */
     public void parseResponse(JSONObject jObj) {
-
-        ArrayList likeUserContainerModelArrayList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append(jObj);
-        sb.append("");
         if (jObj == null) {
             listener.onAllreactionCountReciveSuccess(null);
         } else {
-            String msg = jObj.optString("msg", "");
             Gson gson = new Gson();
             try {
                 // An exception thrown by the listener's own success method inside this block is
                 // caught as well, which then calls that method a second time with null.
                 GetReactionResultResponse getReactionResultResponse = gson.fromJson(jObj.toString(), GetReactionResultResponse.class);
-
-                if (msg.equals("1")) {
-                    listener.onAllreactionCountReciveSuccess(getReactionResultResponse);
-                } else {
-                    listener.onAllreactionCountReciveSuccess(getReactionResultResponse);
-                }
+                listener.onAllreactionCountReciveSuccess(getReactionResultResponse);
             } catch (Exception ex) {
                 listener.onAllreactionCountReciveSuccess(null);
             }
